When a pending order's countdown on the active orders screen reaches zero, the list is not loaded again. The order stays at zero with whatever the last load returned, until someone refreshes by hand. Let a screen opt in to having the orders loaded again when a countdown runs out. This must be off by default, so current callers see no difference. A load started this way must not show the loading state, and if it fails it must leave the current state alone instead of showing an error. It must also not flood the server if an order keeps coming back with almost no time left.

The countdown works only on data that is already in memory. Each tick lowers `timeLeft` on the orders that `shouldUpdateTimeLeft` accepts and publishes `ViewState.Data(orders)`. As the comment in `resolveTimer` says, an order with `timeLeft` 3 goes 3, 2, 1, 0, and the next tick stops the timer and publishes once more. Nothing in that sequence asks the repository for new data. Zero is probably the moment at which the order changes on the server, so the list is most likely to be stale exactly when the user is watching it.

I want the view model to react to zero itself, because the timer task is the place that knows when an order gets there. The setting becomes a public `var`, `reloadOnExpiry`, next to `onlinePaymentIntegrationType` and the other plain fields. It starts as false, so `ActiveOrdersFragment` and the test base, which builds the view model from three constructor arguments, keep what they have today. The fragment has to switch the option on before users notice anything. I mark it `@Volatile` because the timer thread reads it while a screen sets it from another thread.

The simplest solution would be to call `getActiveOrders(true)` from the tick. That skips `Loading`, but its catch block sets `ViewState.Error`, so a short network failure would replace a readable list during a load that nobody requested. Instead, I move the body into a private `loadOrders` with a second parameter, `isAutomatic`, and keep `getActiveOrders(isRefreshing)` as a thin public function that passes false. The automatic call passes true for both parameters, and the catch block then leaves `viewState` as it is. Requested loads still end in `Error` when they fail.

The check runs after the loop, once per tick, and asks whether any order in `needToUpdate` now has `timeLeft` equal to 0. These are the orders the current tick picked for lowering, so a zero among them means that the order has just run out. An order that was already at zero earlier does not trigger another load. Two orders that reach zero in the same tick cause one load, not two. Waiting for the branch that stops the timer would be worse, because an expired order would then stay stale until every other countdown had finished.

Take two orders with `timeLeft` 2 and 5. The first tick gives 1 and 4, the second gives 0 and 3. Today the ticks simply go on, and the first order sits at 0 while the second runs down. With the option on, the second tick also starts a load, and its result replaces the list. With the option off, the values and the published states are the same as today.

The first tick needs care. `schedule` is called with a delay of 0, so a new timer lowers the values at once. If the server answers with `timeLeft` 1 after an automatic load, that tick would bring it to 0 immediately and start the next load, and the requests would follow each other as fast as the network allows. `resolveTimer` therefore takes a `firstTickDelay`: 1000 ms after an automatic load and 0 otherwise. An order that keeps coming back with 1 then waits a full second before each new load. An answer of 0 starts no countdown for that order, so it cannot repeat.

If an automatic load fails, the existing timer is not touched, because `resolveTimer` runs only after the repository has answered. Other pending orders keep counting, and the next one to reach zero tries again. The comment on `orders` names `getActiveOrders` as the only place that assigns the list, so it has to name `loadOrders` instead.

Tests should pin down that the repository is called only once with the option off, and a second time with it on after an order with `timeLeft` 1 reaches zero. A repository that throws on the second call should leave `viewState` at `Data`, while a throwing `getActiveOrders(true)` should still give `Error`. A repository that always returns `timeLeft` 1 should be called about once per second.

@@ -47,7 +47,14 @@
     var onlinePaymentIntegrationType = "webview"
 
     /**
-     * Only getActiveOrders assigns this. getOrderModelByOrderId checks that it is initialized,
+     * When true, the orders are loaded again each time a countdown reaches zero. The timer thread
+     * reads this, so it is volatile.
+     */
+    @Volatile
+    var reloadOnExpiry = false
+
+    /**
+     * Only loadOrders assigns this. getOrderModelByOrderId checks that it is initialized,
      * while the other readers assume it.
      */
     private lateinit var orders: List<ActiveOrderModel>
@@ -119,7 +126,13 @@
         isAuth.value = null
     }
 
-    fun getActiveOrders(isRefreshing: Boolean) = launch {
+    fun getActiveOrders(isRefreshing: Boolean) = loadOrders(isRefreshing, isAutomatic = false)
+
+    /**
+     * An automatic load is one that a finished countdown starts, not the user. It fails silently
+     * and delays the first tick of the new countdown.
+     */
+    private fun loadOrders(isRefreshing: Boolean, isAutomatic: Boolean) = launch {
         // A refresh skips Loading, so the current list stays visible while the new one loads.
         if (!isRefreshing) {
             viewState.value = ViewState.Loading
@@ -134,11 +147,14 @@
                     ActiveOrderModel(order)
                 }
                 // This runs after orders is replaced, so the timer works on the new list.
-                resolveTimer()
+                resolveTimer(firstTickDelay = if (isAutomatic) 1000L else 0L)
             }
             viewState.value = ViewState.Data(orders)
         } catch (exception: Exception) {
-            viewState.value = ViewState.Error(exception)
+            // The user did not ask for an automatic load, so its failure keeps the current state.
+            if (!isAutomatic) {
+                viewState.value = ViewState.Error(exception)
+            }
         }
     }
 
@@ -148,12 +164,14 @@
     }
 
     // Counts down the time left of pending orders once per second until none is left to update
-    private fun resolveTimer() {
+    private fun resolveTimer(firstTickDelay: Long) {
         timer?.cancel()
         val order = orders.firstOrNull { shouldUpdateTimeLeft(it) }
         if (order != null) {
-            // Uses a delay of 0 and a period of 1000 ms, so the first tick runs at once on the
-            // timer thread. For example, an order with timeLeft 3 goes 3, 2, 1, 0, and the next
+            // Ticks on the timer thread with a period of 1000 ms. With a firstTickDelay of 0 the
+            // first tick runs at once. After an automatic load the delay keeps an order that
+            // returns with timeLeft 1 from starting the next load immediately.
+            // For example, an order with timeLeft 3 goes 3, 2, 1, 0, and the next
             // tick finds nothing to update, so it stops and publishes once more.
             Timer().also { timer = it }.schedule(object : TimerTask() {
                 override fun run() {
@@ -170,9 +188,14 @@
                                 viewState.value = ViewState.Data(orders)
                             }
                         }
+                        // Every order in needToUpdate had time left before this tick, so a zero
+                        // here means that its countdown has just run out.
+                        if (reloadOnExpiry && needToUpdate.any { it.timeLeft == 0 }) {
+                            loadOrders(isRefreshing = true, isAutomatic = true)
+                        }
                     }
                 }
-            }, 0, 1000)
+            }, firstTickDelay, 1000)
         } else {
             // When no order qualifies, any earlier timer is dropped.
             timer?.cancel()
